Plugin conflicts are handled badly on both sides. On the client, two different content plugins can register with the same pluginId and nothing objects, although the code clearly means to reject that. On the service, a clash is rejected, but the message only says that some command or pluginId is taken, so the integrator has to search every plugin to find which one.

A duplicate pluginId should be refused on the client too. Every conflict error should say what is disputed and which registered plugin holds it. Client plugins sharing a command must still be accepted.

The client branch has a conflict check that cannot do its job. It takes the new content plugin's pluginId and compares it with serviceContentPlugins, guarded by serviceContentPlugins.isNotEmpty(). That set is filled only in the service branch, and managingType is chosen once per manager. The two subclasses each pass a constant, one CLIENT and one SERVICE, so in a client manager the set stays empty and the exception is never thrown.

Take two client content plugins, A and B, both with the pluginId "radio". When B arrives today, serviceContentPlugins is empty, the condition is false, and B is registered next to A. Any code that later picks a content plugin by its pluginId then has two candidates, and probably settles for the first. B would look broken at some distant point instead of failing where it was added.

The service branch does compare with the right sets, but it folds everything into one Boolean. If A holds the custom command "X" and B declares "X" and "Y", the result is "Command or pluginId for class B is reserved by other plugin". That text does not say whether a command or a pluginId is at fault, which command it is, or who the other plugin is. All of this except the holder of a command is known at the moment of the check and is then thrown away.

For the client I compare with clientContentPlugins, which is the set the check should have used from the start. One detail needs care. These are LinkedHashSets, so adding an equal plugin again is ignored today, and a factory that hands out the same instance twice is harmless. I therefore skip elements equal to the incoming plugin and reject only a different plugin with the same pluginId. A factory that builds a fresh content plugin on each call is now refused on the second addPlugin, which is right, because those are two separate instances competing for one pluginId.

I leave overlapping client commands alone. The present comment states that they are added without an overlap check, and several client plugins probably want to react to the same command. Rejecting that would break setups that work now, so the rewritten comment keeps saying it.

For the service I need the holder of each command. One way is to scan servicePlugins and ask each for its supportedCommands again. However, serviceCommands is a snapshot taken at registration, while supportedCommands may be a computed property, so a later scan could find no holder for a command that is in the set. I prefer to record the holder at registration in a private map, serviceCommandOwners. On the service each command has exactly one holder, because overlaps are rejected, so a plain map from SessionCommand to plugin fits.

Changing serviceCommands itself into a map would avoid the second structure, but it is a public LinkedHashSet that subclasses read, so its type has to stay. The map is filled directly after serviceCommands.addAll and cleared directly after serviceCommands.clear(), which keeps the two in step. The check now reads the map, so a command put into the public set from outside addPlugin would no longer count as reserved. I expect nobody does that, but it is worth checking in the subclasses. The map relies on SessionCommand equality and hashing exactly as the existing set does.

The service rule for what counts as a conflict otherwise stays as it is: any registered command that the new plugin also declares, or a pluginId already taken when the new plugin is a content plugin. I do not carry the equal-plugin exception over to this side. Adding the same service plugin twice with at least one command throws today, and it should go on throwing. Both kinds of conflict are collected before anything is thrown, so a plugin that clashes on two commands and a pluginId gets all three reported at once.

With the new lines, the client example ends with "PluginId for class B is reserved by other plugin: pluginId radio is reserved by class A". The service example gives "Command or pluginId for class B is reserved by other plugin: command X is reserved by class A". The existing wording stays as the beginning of each message and the exception type is unchanged, so code that catches it keeps working. Only something that compares the whole message text would notice, and I consider that unlikely.

A SessionCommand needs a little help to be readable. A custom command carries its name in customAction, but for a predefined command that string is empty, and printing it would leave a gap in the message. In that case I fall back to the commandCode, so the text reads "command with code" followed by the number. The formatting and the throw go into small private functions, because both branches need the pluginId wording and the same final message shape.

The order of work matters as well. The header promises that a rejected plugin leaves no trace, so both checks must finish before the first add call, and the holder map may be written only after them. With B rejected for "X", neither "Y" nor any entry for B reaches the map, and a later plugin C that declares only "Y" is accepted. After release the map is empty too, so a fresh plugin may claim "X" again.

Tests should pin down the client case first: two different content plugins with one pluginId throw, the message names the first plugin's class, and clientPlugins still holds only the first. Adding the same client instance twice, and adding two client plugins that share a command, must both succeed. On the service, I would assert that a double clash lists both the command and the pluginId, that a predefined command shows its code, and that a command is free again both after a rejected registration and after release.

@@ -2,7 +2,8 @@
  * Keeps the plugins registered for one side, client or service, chosen once by managingType, along
  * with the commands they declare and the subset that are content plugins. addPlugin asks the
  * plugin for that side's instance and runs the conflict checks before it writes to any set, so a
- * rejected plugin leaves no trace. release tears everything down and empties the sets, after which
+ * rejected plugin leaves no trace. The exception lists each disputed command or pluginId with the
+ * plugin that holds it. release tears everything down and empties the sets, after which
  * plugins can be added again. Subclasses read the public sets to dispatch work.
  */
 package ru.renritec.player.mediasession.plugins.utils
@@ -29,6 +30,11 @@
     val serviceContentPlugins = LinkedHashSet<ContentPlayerServicePlugin<*>>()
     val serviceCommands = LinkedHashSet<SessionCommand>()
 
+    /**
+     * The plugin that registered each entry of serviceCommands. Filled and cleared together with it.
+     */
+    private val serviceCommandOwners = LinkedHashMap<SessionCommand, MediaSessionPlayerServicePlugin>()
+
     override fun addPlugin(plugin: MediaSessionPlayerPlugin) {
         when (managingType) {
             ManagingType.CLIENT -> {
@@ -39,15 +45,14 @@
 
                 // котракты по pluginId
                 val clientContentPlugin = clientPlugin as? ContentPlayerClientPlugin<*>
-                // The client pluginId is compared only against serviceContentPlugins, and client
-                // commands are added without an overlap check.
-                if (clientContentPlugin != null && serviceContentPlugins.isNotEmpty()) {
-                    val hasConflict = serviceContentPlugins.any { servicePlugin ->
-                        servicePlugin.pluginId == clientContentPlugin.pluginId
-                    }
-                    if (hasConflict) {
-                        throw MediaSessionPlayerPluginsInstaller.PluginBadConfigurationException("PluginId for ${clientPlugin::class.java} is reserved by other plugin")
-                    }
+                // A different content plugin with the same pluginId is a conflict. An equal plugin is
+                // not, because the sets ignore it. Client commands are added without an overlap
+                // check, so several client plugins may share one.
+                if (clientContentPlugin != null) {
+                    val pluginIdConflicts = clientContentPlugins
+                        .filter { it != clientContentPlugin && it.pluginId == clientContentPlugin.pluginId }
+                        .map { describePluginIdConflict(it.pluginId, it) }
+                    rejectOnConflicts("PluginId", clientPlugin, pluginIdConflicts)
                 }
 
                 clientPlugins.add(clientPlugin)
@@ -64,18 +69,21 @@
                 val servicePlugin2 = servicePlugin as? ContentPlayerServicePlugin<*>
                 // A conflict is any registered command that the new plugin also declares, or, for
                 // a content plugin, a pluginId already taken. Example: plugin A registered command
-                // X; plugin B declaring X and Y throws here, and neither X nor Y is added.
-                val hasConflict = serviceCommands.any {
-                    servicePlugin.supportedCommands.contains(it)
-                } || servicePlugin2 != null && serviceContentPlugins.isNotEmpty() && serviceContentPlugins.any {
-                    it.pluginId == servicePlugin2.pluginId
-                }
-                if (hasConflict) {
-                    throw MediaSessionPlayerPluginsInstaller.PluginBadConfigurationException("Command or pluginId for ${servicePlugin::class.java} is reserved by other plugin")
-                }
+                // X; plugin B declaring X and Y throws here, and neither X nor Y is added for B.
+                // All conflicts are collected first, so one exception reports every one of them.
+                val commandConflicts = serviceCommandOwners
+                    .filterKeys { servicePlugin.supportedCommands.contains(it) }
+                    .map { (command, owner) -> describeCommandConflict(command, owner) }
+                val pluginIdConflicts = serviceContentPlugins
+                    .filter { servicePlugin2 != null && it.pluginId == servicePlugin2.pluginId }
+                    .map { describePluginIdConflict(it.pluginId, it) }
+                rejectOnConflicts("Command or pluginId", servicePlugin, commandConflicts + pluginIdConflicts)
 
                 servicePlugins.add(servicePlugin)
                 serviceCommands.addAll(servicePlugin.supportedCommands)
+                servicePlugin.supportedCommands.forEach {
+                    serviceCommandOwners[it] = servicePlugin
+                }
                 if (servicePlugin2 != null) {
                     serviceContentPlugins.add(servicePlugin2)
                 }
@@ -102,6 +110,30 @@
         servicePlugins.clear()
         serviceContentPlugins.clear()
         serviceCommands.clear()
+        serviceCommandOwners.clear()
+    }
+
+    /**
+     * A predefined command has an empty customAction, so it is identified by its commandCode.
+     */
+    private fun describeCommandConflict(
+        command: SessionCommand,
+        owner: MediaSessionPlayerServicePlugin
+    ): String {
+        val commandName = command.customAction.ifEmpty { "with code ${command.commandCode}" }
+        return "command $commandName is reserved by ${owner::class.java}"
+    }
+
+    private fun describePluginIdConflict(pluginId: Any?, owner: Any): String =
+        "pluginId $pluginId is reserved by ${owner::class.java}"
+
+    /**
+     * Throws if there is at least one conflict. Must be called before the plugin is added to any set.
+     */
+    private fun rejectOnConflicts(subject: String, plugin: Any, conflicts: List<String>) {
+        if (conflicts.isNotEmpty()) {
+            throw MediaSessionPlayerPluginsInstaller.PluginBadConfigurationException("$subject for ${plugin::class.java} is reserved by other plugin: ${conflicts.joinToString()}")
+        }
     }
 
     internal enum class ManagingType {
